The sync method of the deal feed request does too much in one body. Device id handling, the choice of counter and bririnia readers, the query string, the paging rules, header ordering and result interpretation all run together. Its outcomes and modes are bare numbers that only nearby comments explain, and the header and parser collections carry no element types. This makes the request risky to change. Make each decision readable on its own, with meaningful names for the numbers and type-checked collections. Requests sent, results returned and errors thrown must stay exactly as they are for every caller.

The sync body mixes two kinds of work. One kind is deciding what to ask the server for: whether counter values are wanted, whether a bririnia header goes along, which paging value ends up in the query. The other is carrying the request out and interpreting it. The decisions are spelled out inline, so anyone who wants to know which query a given pair of paging ids produces has to read past three unrelated reader setups first.

The numbers make it worse. The method returns 6 when the device id cannot be read, 2 for an empty page and 1 at the end, and the HTTP mapping returns 61460 for one particular error. The counter reader takes 0 or 1 depending on credentials. Each is explained only by a comment beside it, and a comment does not stop someone from typing the wrong digit elsewhere in the class.

The third weak point is the pair of lists for headers and parsers. Both are declared as raw ArrayList, so the compiler accepts any object in either, and the call has to cast both arrays. Putting a reader where its header belongs compiles today and fails only when the array is filled at run time. Since the two lists are filled side by side from the same readers, that slip is easy to make.

I want sync to read as a sequence of steps, so three decisions move into private methods: one that yields the counts reader or null, one that yields the bririnia reader or null, and one that writes the feed URL. They are the parts with real branching, and each has a single result that can be named. The deal list reader is built in one straight call, so it gains nothing from moving and stays where it is.

I considered a separate request builder class and decided against it. The URL depends on afterId, beforeId and isDefaultFeed, which are already on this object, and it is written into the client's own buffer. A new type would have to be handed all of that for one user. Private methods read the same fields directly and leave the public surface alone.

I also considered moving the filling of the two lists out. Keeping headers and parsers together in sync has a benefit, though: the comment there states one order for both, and the pairs are added side by side. Two separate collecting methods would split that rule across two places. Typing the lists as Header and HeaderParser removes the casts and brings in the compiler without scattering the ordering. The reader methods probably already declare Header as their return type, because the array copy demands such objects at run time; a compile settles it.

The buffer needs care. Right after the URL is taken as a string, ApiClient.feedHeader receives the same client.buffer, so the buffer must still hold the complete URL at that moment. The new method therefore clears the buffer, fills it and returns its string without resetting it, and its comment says so. Building the URL in a private builder would look tidier but would hand feedHeader whatever the buffer held before. I pass the client rather than the buffer, so the code makes no assumption about the buffer's type.

Paging is where concrete values help. With afterId 90000 and beforeId 0, the present lines append after=90, because the value is divided by 1000 before it is sent. With afterId 5000 and beforeId 8000, they append after=5 and nothing for before, since the second branch is an else. The new method keeps the same two conditions in the same order, so both inputs give the same query text. The divisor gets a name, and the limit is still written as 25.

There is an oddity I leave alone: an afterId of 500 is positive, so it passes the first condition, and integer division sends after=0. That is what the server receives now, and altering it would be a change of behaviour that does not belong in a restructuring. If it ever needs attention, the paging rule will at least sit in one short method.

For the counts reader, the present code nests an if with an else inside another if without braces, and repeats an otherwise identical constructor call just to vary one argument. Under the new lines a request that is not for the default feed gets null at once. Otherwise the mode is picked first and the reader is built in one place: a client with credentials still gives 0, one without still gives 1. The credentials check still precedes the creation of the preferences object, so the sequence of calls is unchanged.

The bririnia condition is inverted into early returns, so I check it by cases. Without credentials the present code never reads the token and leaves the reader null; the new method returns null before touching mascotCache. With credentials and an empty token, or with the value NO_BRIRINIA, the result is null in both forms. With any other token, both create a reader. The empty check still comes before equals, so a null token is still safe.

The result names describe only what the code establishes. For 1, 2 and 6 the situation is clear from the surrounding lines: a loaded page, an empty page, an unreadable device id. For 61460 I know only that it stands for HTTP 400 with ERROR_CODE_20007, so the name refers to that error code and claims nothing more. The constants are private: the numbers are what the rest of the program probably compares against, and publishing new names for them is a separate decision.

Callers should notice nothing. RangeTask creates a FeedSync from a context, a preferences object and the after and before values, and also accepts one in addRequest; neither the constructor nor any public member needs to differ for this. The readers are still created in the same order, counts first, then the deal list, then bririnia, so anything that depends on that sequence through the shared index holds as well.

A test should pin the request rather than the structure. With a fake client I would capture the URL for no paging ids, for afterId 90000, for a beforeId alone and for both positive, and compare the full strings, including mark_as_read. I would check that the headers arrive with counter headers first and the feed header last, that the buffer still holds the URL when feedHeader is called, and that no bririnia header appears for an empty token or NO_BRIRINIA. Finally, the literal values 1, 2, 6 and 61460 belong in the assertions, so that renaming can never shift a number.

@@ -31,6 +31,22 @@
  */
 public class FeedSync extends TimestampedSyncable
 {
+  // Results of sync().
+  private static final int RESULT_LOADED = 1;
+  private static final int RESULT_EMPTY_PAGE = 2;
+  private static final int RESULT_NO_DEVICE_ID = 6;
+
+  // Result of mapHttpError() for HTTP 400 with ERROR_CODE_20007.
+  private static final int RESULT_ERROR_20007 = 61460;
+
+  // Modes of the counts reader.
+  private static final int COUNTS_WITH_CREDENTIALS = 0;
+  private static final int COUNTS_WITHOUT_CREDENTIALS = 1;
+
+  private static final int PAGE_SIZE = 25;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final String NO_BRIRINIA = "NO_BRIRINIA";
+
   public final String feedKey;
 
   public final long afterId;
@@ -66,49 +82,24 @@
       // The hardware id could not be read: report it and stop this sync.
       AppUtils.reportException(ex);
       // Returns 6 before any request when the device id cannot be read.
-      return 6;
+      return RESULT_NO_DEVICE_ID;
     }
 
     BookIndex index = new BookIndex();
 
-    // Counter mode is 0 with credentials and 1 without.
-    ActivityCountsHeaderParser countsReader = null; // Default feed only.
-    // For the default feed we also request the user's counter values.
-    if (isDefaultFeed)
-      if (client.hasCredentials())
-        countsReader = new ActivityCountsHeaderParser(context, new PepperPreferences(context), index, 0, null);
-      else
-        countsReader = new ActivityCountsHeaderParser(context, new PepperPreferences(context), index, 1, null);
+    ActivityCountsHeaderParser countsReader = createCountsReader(client, index);
 
     SearchFeedParser dealListReader = new SearchFeedParser(context, new StringBuilder(), index, feedKey, ThreadQueries.getSortFieldName(feedKey), ThreadQueries.getThreadsColumnName(feedKey), null,
         true, isDefaultFeed, 0);
 
-    BririniaHeaderParser bririniaReader = null;
-    if (client.hasCredentials())
-    {
-      String bririniaConfigurationToken = mascotCache.getBririniaConfigurationToken();
-      // An empty token and "NO_BRIRINIA" both mean no bririnia header is sent.
-      if (!TextUtils.isEmpty(bririniaConfigurationToken) && !bririniaConfigurationToken.equals("NO_BRIRINIA"))
-        bririniaReader = new BririniaHeaderParser();
-    }
-
-    client.buffer.setLength(0);
-    client.buffer.append("https://www.deals.example/rest_api/v2/").append("feed").append('?').append("limit")
-        .append('=').append(25).append('&').append("hardware_id").append('=').append(deviceId)
-        .append('&').append("platform").append('=').append("android").append('&').append("mark_as_read")
-        .append('=').append(isDefaultFeed);
-    // Paging values are sent in seconds.
-    if (afterId > 0)
-      client.buffer.append('&').append("after").append('=').append(afterId / 1000L);
-    else if (beforeId > 0)
-      client.buffer.append('&').append("before").append('=').append(beforeId / 1000L);
-    // afterId wins when both ids are positive. For example, afterId 90000 sends after=90.
-    String url = client.buffer.toString();
+    BririniaHeaderParser bririniaReader = createBririniaReader(client);
+
+    String url = buildFeedUrl(client, deviceId);
     Header feedHeader = ApiClient.feedHeader(client.buffer);
     // Counter headers come first, then the bririnia header, with the feed header always last.
     // Parsers are added in the same reader order.
-    ArrayList headers = new ArrayList<>(2);
-    ArrayList parsers = new ArrayList<>(2);
+    ArrayList<Header> headers = new ArrayList<>(2);
+    ArrayList<HeaderParser> parsers = new ArrayList<>(2);
     if (countsReader != null)
     {
       headers.add(countsReader.extraRequestHeader());
@@ -125,8 +116,8 @@
     // Execute the sync which should call the readers on success.
     try
     {
-      client.getWithHeaders(new URL(url), dealListReader, (Header[]) headers.toArray(new Header[headers.size()]),
-          (HeaderParser[]) parsers.toArray(new HeaderParser[parsers.size()]));
+      client.getWithHeaders(new URL(url), dealListReader, headers.toArray(new Header[headers.size()]),
+          parsers.toArray(new HeaderParser[parsers.size()]));
     }
     catch (MalformedURLException e)
     {
@@ -145,19 +136,68 @@
     int count = dealListReader.depth;
     // An empty page returns 2 and skips the count analytics.
     if (count == 0)
-      return 2;
+      return RESULT_EMPTY_PAGE;
 
     FirebaseAnalytics.getInstance(context).setUserProperty("keyword_alert_count", String.valueOf(count));
 
-    return 1;
+    return RESULT_LOADED;
   }
 
   @Override public int mapHttpError(HttpStatusCodeSyncableException e, int http, ErrorCode error)
   {
     // Only HTTP 400 with ERROR_CODE_20007 maps to 61460.
     if (http == 400 && error == ErrorCode.ERROR_CODE_20007)
-      return 61460;
+      return RESULT_ERROR_20007;
     else
       return super.mapHttpError(e, http, error);
   }
+
+  /**
+   * Returns the reader for the user's counter values, or null when this is not the default feed.
+   */
+  private ActivityCountsHeaderParser createCountsReader(ApiClient client, BookIndex index)
+  {
+    // Only the default feed also requests the user's counter values.
+    if (!isDefaultFeed)
+      return null;
+
+    int counterMode = client.hasCredentials() ? COUNTS_WITH_CREDENTIALS : COUNTS_WITHOUT_CREDENTIALS;
+    return new ActivityCountsHeaderParser(context, new PepperPreferences(context), index, counterMode, null);
+  }
+
+  /**
+   * Returns the reader for bririnia data, or null when no bririnia header is to be sent.
+   */
+  private BririniaHeaderParser createBririniaReader(ApiClient client)
+  {
+    if (!client.hasCredentials())
+      return null;
+
+    String bririniaConfigurationToken = mascotCache.getBririniaConfigurationToken();
+    // An empty token and NO_BRIRINIA both mean no bririnia header is sent.
+    if (TextUtils.isEmpty(bririniaConfigurationToken) || bririniaConfigurationToken.equals(NO_BRIRINIA))
+      return null;
+
+    return new BririniaHeaderParser();
+  }
+
+  /**
+   * Writes the feed URL into the client's buffer and returns it. The buffer keeps the URL, because
+   * the feed header is made from it afterwards.
+   */
+  private String buildFeedUrl(ApiClient client, String deviceId)
+  {
+    client.buffer.setLength(0);
+    client.buffer.append("https://www.deals.example/rest_api/v2/").append("feed").append('?').append("limit")
+        .append('=').append(PAGE_SIZE).append('&').append("hardware_id").append('=').append(deviceId)
+        .append('&').append("platform").append('=').append("android").append('&').append("mark_as_read")
+        .append('=').append(isDefaultFeed);
+    // Paging values are sent in seconds. afterId wins when both ids are positive. For example,
+    // afterId 90000 sends after=90.
+    if (afterId > 0)
+      client.buffer.append('&').append("after").append('=').append(afterId / MILLIS_PER_SECOND);
+    else if (beforeId > 0)
+      client.buffer.append('&').append("before").append('=').append(beforeId / MILLIS_PER_SECOND);
+    return client.buffer.toString();
+  }
 }
